When a business has no chain stores, the shop list screen opens for it and shows nothing. The user can only go back, even though this screen already knows how to list recommended shops. If the chain store list turns out to have no shops at all, the screen should tell the user so and show the recommended shops instead, under the recommended title, with paging and refresh continuing on that list. A chain list that has already shown shops must stay as it is when a later page is empty, and screens opened directly for recommendations must behave as today.

The screen has two modes, and today the businessId extra settles the mode for good. initView compares it with "-1" and, on a match, sets the title to 推荐商家. onLoadData repeats the same comparison for each page and sends either recommendList(page) or chainList(page, businessId). Both answers arrive in chainListSuccess, which turns a null result or a null list into an empty list and passes whatever it has to onSetAdapter.

That means a business without chain stores gets an empty list under the layout's own title. Nothing in chainListSuccess tells "this business has no chain stores" apart from "this page has no more shops", since both are simply an empty list handed on. The recommended request sits one branch away in onLoadData, but nothing can reach it unless the screen was opened with "-1". So the need is to let the answer, and not only the extra, decide the mode.

The smallest idea would be to overwrite businessId with "-1" when the chain list is empty, since both checks read that field. I don't want that. The field would then stop meaning the business the screen was opened for, and the two comparisons would quietly depend on a rewritten value. A separate boolean, recommended, says what the screen is doing now, while businessId keeps what it was asked for. The extra only sets the starting value, and the literal moves into a named constant because it is now an entry convention and no longer the running state.

The delicate part is deciding when an empty answer means there are no chain stores. An empty second page is an ordinary end of a list, and switching there would mix recommended shops in below the real chain stores. Comparing page with a first-page number would work, but that number belongs to the list base class and I would be guessing it. I prefer to remember whether any answer on this screen has contained a shop. shopFound becomes true on the first non-empty answer, and from then on an empty answer is treated as it is today.

Take businessId "42" with a first answer whose list is empty. Under the present lines, data is not null and getList() is not null, so onSetAdapter gets the empty list and the user sees nothing. Under the new lines, empty is true, recommended and shopFound are both false, and the activity is not finishing, so the title becomes 推荐商家, a short message explains why, and onLoadData sends recommendList with the current page. When that answer arrives with shops, it goes to onSetAdapter as usual.

Now take "42" with three shops on the first page and none on the second. The first answer sets shopFound and hands over the three shops. The second is empty, but canFallBack returns false, so onSetAdapter receives an empty list, just as the present code gives it. With businessId "-1", initView sets recommended before any fallback can be considered, so even an empty recommended answer goes straight to onSetAdapter. That also rules out a loop: after one switch the flag is true, and a second empty answer cannot trigger another request.

On the switch I deliberately return without calling onSetAdapter. Handing over an empty list first would complete the load and probably show the empty state briefly before the recommended shops replace it. It might also move paging on, because the base class owns page. By leaving the call out, the recommended request most likely goes out with the same page that the chain request just used. I still have to check that the base class does not advance page somewhere before the answer comes in; if it does, the first recommended page would be skipped.

Calling onLoadData from the fallback, instead of calling recommendList directly, keeps the choice of request in one place. Since recommended is set first, that method picks the right branch, and each later page or refresh that comes through it follows the same path. The consequence is that the screen does not return to chain stores while it stays open. I think that is right: a refresh that flips the list back to a different kind of shop under a changed title would be more confusing than helpful. Opening the screen again starts from the extra once more.

A null result and a null list count as "no shops" for the fallback too. The present code already treats them the same as an empty list, and splitting them now would leave some businesses on a blank screen for a reason the user cannot see. A missing businessId is covered the same way: it is not "-1", so it starts in chain mode with the layout's title, and an answer without shops leads to the recommendations.

There is one lifecycle case to handle. An answer can come in after the user has pressed back, and then a message over the previous screen and a second request would serve nobody. canFallBack therefore checks isFinishing, and in that case the empty answer takes the ordinary route. Two overlapping chain requests remain a small weakness: if both come back empty, the second is taken for an empty recommended page, because chainListSuccess receives nothing that identifies the request. The answers are already ambiguous in that way today, and settling it would mean altering the contract, so I leave it alone.

For callers, nothing about opening the screen changes. MainFragment starts it with a plain Intent for this class, and the extra keeps its name and its meaning as the starting mode. The visible differences are limited to a chain list without any shops: a new title, a short message and recommended shops where there was a blank list. The class comment has to say this as well, because its claim that chainListSuccess always passes a list to onSetAdapter gains an exception.

A test with a mocked presenter should pin four things. An empty first chain answer sends exactly one recommendList call and changes the title; an empty recommended answer afterwards sends no further request; an empty answer after a non-empty one stays in chain mode; and a screen opened with "-1" never calls chainList. Running the first case with a null result and a null list as well would hold the three forms of "no shops" together.

@@ -1,15 +1,18 @@
 /*
  * Lists shops page by page, either the chain stores of one business or a recommended list, and
- * opens a shop's detail screen on tap. The businessId extra picks the mode: "-1" means recommended
- * and also changes the title, while any other value is sent with the page to the chain request.
- * The list base class calls onLoadData for each page, the presenter returns results to
- * chainListSuccess, and that passes a list, never null, to onSetAdapter.
+ * opens a shop's detail screen on tap. The businessId extra picks the starting mode: "-1" means
+ * recommended and also changes the title, while any other value is sent with the page to the chain
+ * request. The list base class calls onLoadData for each page, the presenter returns results to
+ * chainListSuccess, and that passes a list, never null, to onSetAdapter. The one exception is a
+ * chain list without any shops: the screen then turns to the recommended list, asks for that
+ * instead, and stays with it for as long as it is open.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +29,19 @@
 import java.util.ArrayList;
 
 public class ChainstoreActivity extends IBaseListActivity<ChainstoreContract.Presenter, ShopBean> implements ChainstoreContract.View {
+    // The businessId extra that opens the screen with recommended shops.
+    private static final String RECOMMENDED_ID = "-1";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private ShopListAdapter adapter;
     private String businessId;
+    // True while pages come from the recommended request. It starts from the businessId extra and
+    // can turn true later, but never turns back.
+    private boolean recommended;
+    // True once any answer has contained a shop. From then on an empty page is only the end of the
+    // list and not a business without chain stores.
+    private boolean shopFound;
 
     @Override
     public void setPresenter(ChainstoreContract.Presenter presenter) {
@@ -51,10 +63,16 @@
         super.initView();
 
         businessId = getIntent().getStringExtra("businessId");
-        // Any businessId other than "-1", including null, keeps the layout's own title.
-        if ("-1".equals(businessId)) {
-            tvTitle.setText("推荐商家");
+        // Any businessId other than "-1", including null, starts with chain stores under the
+        // layout's own title.
+        if (RECOMMENDED_ID.equals(businessId)) {
+            showRecommended();
         }
+    }
+
+    private void showRecommended() {
+        recommended = true;
+        tvTitle.setText("推荐商家");
     }
 
     @Override
@@ -85,9 +103,9 @@
 
     @Override
     public void onLoadData() {
-        // page is kept by the list base class, and the same "-1" check decides which request is
-        // sent for each page.
-        if ("-1".equals(businessId)) {
+        // page is kept by the list base class. The mode is read again for each page, because an
+        // empty chain list can change it after the screen has opened.
+        if (recommended) {
             //推荐商家
             mPresenter.recommendList(page);
         } else {
@@ -97,16 +115,32 @@
 
     @Override
     public void chainListSuccess(ShopListResult data) {
-        // A null result or a null list becomes an empty list, so onSetAdapter always gets a list
-        // and a page with no data still completes the load.
-        if (data != null) {
-            if (data.getList() != null) {
-                onSetAdapter(data.getList());
-            } else {
-                onSetAdapter(new ArrayList<>());
-            }
+        // A null result, a null list and an empty list all mean that this page has no shops.
+        boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+        if (empty && canFallBack()) {
+            // Nothing goes to onSetAdapter here; the recommended answer completes the load.
+            fallBackToRecommended();
+            return;
+        }
+
+        if (empty) {
+            // onSetAdapter always gets a list, so a page with no data still completes the load.
+            onSetAdapter(new ArrayList<>());
         } else {
-            onSetAdapter(new ArrayList<>());
+            shopFound = true;
+            onSetAdapter(data.getList());
         }
     }
+
+    private boolean canFallBack() {
+        // An answer that arrives after the user has left must not start another request.
+        return !recommended && !shopFound && !isFinishing();
+    }
+
+    private void fallBackToRecommended() {
+        // The mode changes first, so that onLoadData picks the recommended request.
+        showRecommended();
+        Toast.makeText(this, "该商家暂无连锁店，为您展示推荐商家", Toast.LENGTH_SHORT).show();
+        onLoadData();
+    }
 }
